Clicking above text that is centred or bottom-aligned vertically can place the cursor at the end of the text, while the same click higher up gives the start. Any point above the first row should resolve to the start, so that cursor placement is predictable.

When no line claims the cursor point, the fallback compares cursor.y with y - lh. As the comment there says, that is the top of the last row without yInc. The vertical shift from centring or bottom alignment is therefore ignored, and the limit sits too high by yInc. A point in the blank space above shifted text can fall below that limit and be sent to codedVector.size(), the end, although it lies before everything drawn. The editable canvas passes a point into this method with its own alignment, so this probably decides where a click puts the caret.

Take y = 0, h = 100, lh = 20 and one centred row holding a single String element. yInc is 40, and y is 20 by the time the fallback runs. A point at height 10 is tested as 10 < 0, which fails, so cursor.x becomes 1. With the limit at the real top of the first row, the test is 10 < 40 and cursor.x becomes 0. With two centred rows yInc is 30 and the present limit is 20, so a point at 10 gives the start but one at 25 gives the end. Against a limit of 30 both give the start.

Adding yInc to y - lh is the obvious shortcut, but that still describes the last row, whereas the question is whether the point is above the first. By then y has moved on, so I keep the top in a local as soon as yInc has been clamped to zero or more, before any row is walked. I also leave the meaning of "above" as index 0 instead of picking a column from cursor.x, since the fallback already works that way.

An unmatched point that is not above the text should still go to the end, which matters for the empty row after a trailing break. An empty vector still skips the fallback and keeps -1. Tests should pin points just above and exactly at the first row for centred and bottom-aligned text, a top-aligned case with yInc at 0, and a point in the trailing empty row.

@@ -215,6 +215,11 @@
     }
     if ( yInc < 0 )
       yInc = 0;
+
+    // Top of the first row including the vertical shift. It is kept here because y moves down with
+    // every line below, and the cursor lookup at the end needs to know what lies above the text.
+    int textTop = y + yInc;
+
     if ( bbox != null ) {
       // start from inverted extremes, the lines below widen it
       bbox.x = x + w;
@@ -514,11 +519,12 @@
       bbox.height -= bbox.y - 1;
     }
     if ( cursor != null ) {
-      // If no line matched, a point above the top of the last row (y - lh, without yInc) maps to
-      // index 0 and any other point to the end of the vector. On return cursor.x is an element
-      // index and cursor.y a character offset within it.
+      // If no line matched, a point above the first row maps to index 0, also when the text is
+      // centred or bottom-aligned and there is free space over it. Any other point, such as one in
+      // the empty row after a trailing break, maps to the end of the vector. On return cursor.x is
+      // an element index and cursor.y a character offset within it.
       if ( cursorIdx < 0 && codedVector.size() > 0 ) {
-        if ( cursor.y < y - lh )
+        if ( cursor.y < textTop )
           cursorIdx = 0;
         else
           cursorIdx = codedVector.size();
